An adapter port group holds both the ids and the DRC indices of its unassigned logical ports, but only the ids can be got back out. Nothing returns the DRC indices, and asking the printed record for them silently yields no field, so nobody can tell which DRC index belongs to which port.

Callers should be able to read the DRC indices, look one up by logical port id, and request a new `unassigned_logical_ports` key that prints each id with its DRC index. Existing key sets, and records printed with today's keys, must stay exactly as they are.

The bean accepts DRC indices for its unassigned logical ports through setUnassignLPortDrcIndex, which stores them under KEY_UNASSIGNED_LOG_PORT_DRC_INDICES. On the way out there is nothing to match. The toString comment says plainly that the DRC indices key adds nothing, and the branches around the unassigned ids and the valid MCS values confirm that only the ids are printed. The data goes in and stays there.

That matters because an id and a DRC index are two names for the same port, and someone working with unassigned ports is likely to need both. Today a caller who asks for the ids gets something like 3,5 and has no supported way to go from 5 to its DRC index, short of reaching into the property store with the raw key and lining the arrays up by hand.

The obvious move is to add a branch for the existing DRC indices key. I decide against it. That key belongs to the full key set, and the inventory code prints this bean with something it takes from this class, quite possibly that full set. If so, a new branch would put an extra field into a record whose readers may count fields. The silence of that key is awkward, but it is documented, and I leave it as it is.

It would also be the weaker output. Two separate lists, ids in one field and DRC indices in another, leave the reader to match them by position. What a person wants is the pairing itself, so I introduce a key of its own, unassigned_logical_ports, whose value is a list of id/index pairs. The value is derived from the two stored properties, so nothing new goes into the store and no setter is needed for it.

The new key goes into neither s_defaultKeys nor s_CLIKeys. The hardware listing command takes its caller keys from getCLIKeys, so adding the key there would probably widen the default listing. Whoever wants the pairs names the key explicitly. If the command also checks requested names against that same list, it will need its own change before a command line user can ask for the key; that still has to be checked, and it is a matter for the command and not for the bean.

For the pair format I put the id first, then a slash, then the DRC index. The id is a plain unsigned number, so splitting at the first slash is always safe, whatever the index text contains. A comma would clash with the separator inside the list, and an equals sign could be mistaken for the name and value notation of attributes.

Take a port group with unassigned ids 3 and 5 and DRC indices 21030003 and 21030005. Asking for port_group and unassigned_logical_ports today gives a record with the port_group field alone, since the second name matches no branch. With the new branch the second field carries 3/21030003,5/21030005, joined through CSVRecord in the same way as the id list. Asking for unassigned_logical_port_ids still gives 3,5, because that branch is untouched and its formatter does the same work.

The two arrays are set by separate public setters, so nothing forces them to be the same length. I let the ids drive the loop: every id gets an entry, and where the DRC array is shorter or holds null at that position, the index half reads unavailable. With ids 3 and 5 and only 21030003 set, the result is 3/21030003,5/unavailable. DRC indices beyond the last id have no port to belong to and are left out. That agrees with the rule toString already follows, where a missing identifier becomes unavailable.

A null id is treated the same way, so its half of the pair reads unavailable and not the word null. An entry is never dropped, because the position is what ties the two arrays together, and a shortened list would be misleading to anyone comparing it with the id field. A bean with no unassigned ids at all prints none, just as the id list does.

For callers in code I add two readers. getUnassignLPortDrcIndex mirrors the setter's name and returns an empty array when the property is unset. It hands out a copy, because the setter keeps the caller's array object as it is, and a reader that changed the result would otherwise change what the bean prints later. getUnassignedLogicalPortDrcIndex takes one id as text and gives its DRC index, or null when the id is not unassigned here or has no index.

The lookup compares text with the strings the bean itself produces, so 5 matches and 05 does not. Parsing the argument would bring in a number error and the question of which message to raise, which is too much for a simple question about membership. A null argument matches nothing and returns null, since the comparison is made from the stored side and null entries are skipped.

On formatting, getUnassignedLogicalPortIdString and getPhyPortIdString have bodies that are the same line for line: none for an empty array, otherwise a comma join. The pair list needs exactly that rule, and a third copy would be hard to defend. I move the rule into one private helper and let all three use it. Both existing methods keep their signatures and results, and passing them a null array still fails with a null pointer exception as it does now.

The comments need care too. The toString comment has to say that the new key prints pairs while the DRC indices key still adds nothing, and the one above the key sets should explain why the new key is absent from both. The setter gets a note that position i must belong to the same port as position i of the ids, because that order now shows in the output. The constructor that reads the adapter probably fills both arrays from the same list of ports, which would satisfy this.

A test should set ids 3 and 5 with their indices and pin the pair field, then repeat with a shorter DRC array, with a null index, and with nothing set, expecting none. It should check the lookup for a known id, an unknown id and null, and that altering the returned array leaves the bean alone. Most important, it should print with getAllKeys and getCLIKeys and confirm that neither record gains a field.

@@ -5,7 +5,8 @@
  * adapter RObject, picks this group's entries out of its per-group arrays, and builds the
  * unassigned logical port data from a list of logical port objects. Getters turn the stored
  * unsigned integer objects back into strings. toString(keys, ...) walks the requested keys and
- * uses "unavailable" or "none" where a value is missing.
+ * uses "unavailable" or "none" where a value is missing. The unassigned_logical_ports key is
+ * derived, not stored: it pairs each unassigned logical port id with its DRC index.
  */
 package com.ibm.hsc.client;
 
@@ -36,8 +37,18 @@
 	public static final String KEY_UNASSIGNED_LOG_PORT_DRC_INDICES = "unassigned_log_port_drc_indices";
 
 	/**
+	 * Understood by toString only. Its value is built from the unassigned logical port ids and
+	 * their DRC indices, so there is no property stored under this key.
+	 */
+	public static final String KEY_UNASGND_LOG_PORTS = "unassigned_logical_ports";
+
+	/** Stands between the id and the DRC index of one unassigned logical port. */
+	private static final String DRC_INDEX_SEPARATOR = "/";
+
+	/**
 	 * Full key set used by the constructors. The CLI set below is the same except that it leaves
-	 * out the DRC indices key.
+	 * out the DRC indices key. KEY_UNASGND_LOG_PORTS is in neither set, so that records printed
+	 * with these sets keep their fields. Callers who want it have to ask for it by name.
 	 */
 	private static String[] s_defaultKeys = { KEY_HEA_ID, KEY_PORT_GROUP_ID, KEY_PHY_PORT_ID, KEY_UNASGND_LOG_PORT_ID,
 			KEY_CURR_PORT_GROUP_MCS_VALUE, KEY_PEND_PORT_GROUP_MCS_VALUE, KEY_VALID_PORT_GROUP_MCS_VALUES, KEY_UNASSIGNED_LOG_PORT_DRC_INDICES };
@@ -168,6 +179,55 @@
 		return (res);
 	}
 
+	/**
+	 * DRC indices of the unassigned logical ports, in the order of getUnassignedLogicalPortIds.
+	 * An unset property gives an empty array, never null. Null elements stay null at their
+	 * position. The result is a copy, so changing it does not change the bean.
+	 */
+	public String[] getUnassignLPortDrcIndex() {
+		String[] drcIndices = (String[]) getProperty(KEY_UNASSIGNED_LOG_PORT_DRC_INDICES);
+		if (drcIndices == null) {
+			return new String[0];
+		}
+		return (String[]) drcIndices.clone();
+	}
+
+	/**
+	 * Returns the DRC index of the unassigned logical port with the given id, written as
+	 * getUnassignedLogicalPortIds writes it. Returns null when the id is not among the unassigned
+	 * ports, or when no DRC index is known for it.
+	 */
+	public String getUnassignedLogicalPortDrcIndex(String portId) {
+		String[] portIds = getUnassignedLogicalPortIds();
+		String[] drcIndices = getUnassignLPortDrcIndex();
+		for (int i = 0; i < portIds.length && i < drcIndices.length; i++) {
+			if (portIds[i] != null && portIds[i].equals(portId)) {
+				return drcIndices[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * One "id/DRC index" entry per unassigned logical port id, in the order of the ids. The two
+	 * arrays are set separately, so a DRC index may be missing. Either half that is missing
+	 * becomes "unavailable", and DRC indices beyond the last id are left out.
+	 */
+	public String[] getUnassignedLogicalPorts() {
+		String[] portIds = getUnassignedLogicalPortIds();
+		String[] drcIndices = getUnassignLPortDrcIndex();
+		String[] res = new String[portIds.length];
+		for (int i = 0; i < portIds.length; i++) {
+			String portId = portIds[i] == null ? "unavailable" : portIds[i];
+			String drcIndex = "unavailable";
+			if (i < drcIndices.length && drcIndices[i] != null) {
+				drcIndex = drcIndices[i];
+			}
+			res[i] = portId + DRC_INDEX_SEPARATOR + drcIndex;
+		}
+		return res;
+	}
+
 	public String getHeaId() {
 		return (String) getProperty(KEY_HEA_ID);
 	}
@@ -242,25 +302,34 @@
 	 * the getter's result here, and that is never null.
 	 */
 	public String getUnassignedLogicalPortIdString(String[] portIds) {
+		return joinOrNone(portIds);
+	}
+	/**
+	 * Same as above for physical port ids. An empty array gives "none".
+	 */
+	public String getPhyPortIdString(String[] portIds) {
+		return joinOrNone(portIds);
+	}
+
+	/**
+	 * The entries of getUnassignedLogicalPorts joined with commas, for example
+	 * "3/21030003,5/21030005". Gives "none" when there are no unassigned logical ports.
+	 */
+	public String getUnassignedLogicalPortsString() {
+		return joinOrNone(getUnassignedLogicalPorts());
+	}
+
+	/**
+	 * The list format shared by the port fields: "none" for an empty array, otherwise the values
+	 * joined with commas through CSVRecord.
+	 */
+	private static String joinOrNone(String[] values) {
+		if (values.length == 0) {
+			return ("none");
+		}
 		CSVRecord rec1 = new CSVRecord(true, ",");
-		if (portIds.length == 0) {
-			return ("none");
-		}
-		for (int i = 0; i < portIds.length; i++) {
-			rec1.add(portIds[i]);
-		}
-		return rec1.toString();
-	}
-	/**
-	 * Same as above for physical port ids. An empty array gives "none".
-	 */
-	public String getPhyPortIdString(String[] portIds) {
-		CSVRecord rec1 = new CSVRecord(true, ",");
-		if (portIds.length == 0) {
-			return ("none");
-		}
-		for (int i = 0; i < portIds.length; i++) {
-			rec1.add(portIds[i]);
+		for (int i = 0; i < values.length; i++) {
+			rec1.add(values[i]);
 		}
 		return rec1.toString();
 	}
@@ -322,6 +391,10 @@
 		setProperty(KEY_VALID_PORT_GROUP_MCS_VALUES, validPortGroupMcsVals);
 	}
 
+	/**
+	 * Position i must belong to the same logical port as position i of the array given to
+	 * setUnassignedLogicalPortIds, because the two are paired by position when they are read.
+	 */
 	public void setUnassignLPortDrcIndex(String[] unassignLPortDrcIndex){
 		setProperty(KEY_UNASSIGNED_LOG_PORT_DRC_INDICES, unassignLPortDrcIndex);
 	}
@@ -332,8 +405,9 @@
 
 	/**
 	 * Appends only the keys that match a branch below, in the order given. Any other key,
-	 * including the DRC indices key, adds nothing. Missing identifiers become "unavailable", and
-	 * missing MCS values become "none".
+	 * including the DRC indices key, adds nothing. To print the DRC indices, ask for
+	 * KEY_UNASGND_LOG_PORTS, which gives them together with the port ids. Missing identifiers
+	 * become "unavailable", and missing MCS values become "none".
 	 */
 	@Override
 	public final String toString(String[] keys, boolean addQuotes, String separator) {
@@ -352,6 +426,8 @@
 				CSVRecord.append(recHsl, key,  getPhyPortIdString(getPhyPortIds()), addQuotes);
 			} else if (KEY_UNASGND_LOG_PORT_ID .equals(key)) {
 				CSVRecord.append(recHsl, key,  getUnassignedLogicalPortIdString(getUnassignedLogicalPortIds()), addQuotes);
+			} else if (KEY_UNASGND_LOG_PORTS.equals(key)) {
+				CSVRecord.append(recHsl, key,  getUnassignedLogicalPortsString(), addQuotes);
 			} else if (KEY_VALID_PORT_GROUP_MCS_VALUES .equals(key)) {
 				CSVRecord.append(recHsl, key,  getValidPortGroupMcsValuesString() == null ? "unavailable" : getValidPortGroupMcsValuesString(), addQuotes);
 			}
